When a fountain's profit is taken, its bubble vanishes and a fade-out effect plays. If the fountain goes back to showing its profit bubble before that effect has ended, the old effect keeps playing on the same layer, so the returning bubble and the leftovers of its own disappearance overlap. Taking profit again soon after stacks a second effect on the first.

We want the returning bubble to end any fade-out still in progress, and never more than one fade-out per fountain at a time. A fade-out that nothing interrupts should look as it does now.

The listener reacts to the appendable flag in two ways. When the new value is false it calls showBubble for the fountain profit bubble. When it is true and there was an earlier value, it hides the bubble immediately and starts one spine renderer per clip of the configured fade-out set, all of them handed the same composite, fadeOutRenderer. Nothing in the false branch touches that composite. So the two visuals, which are meant to be alternatives, are only exclusive in one direction: starting the fade-out removes the bubble, but showing the bubble leaves the fade-out alone.

The other half of the problem is in the loop that starts the clips. Each call to playAndDispose puts a fresh renderer into the shared composite, and the composite is attached to the BUBBLE layer only if it has no parent yet. That reuse is sensible, but nothing checks whether clips from an earlier fade-out are still inside. Judging by the name, a clip disposes itself when it has played through, so normally the composite drains on its own. It just does not drain early when the state changes underneath it.

A concrete sequence shows it. Say the set has three clips. The flag goes from false to true: the bubble is hidden and the composite holds three renderers. Before they finish, the flag goes back to false. Today showBubble runs with true for both of its boolean arguments, and the three old clips go on playing beside the new bubble. If the flag then turns true again quickly enough, three more clips join, and the composite holds six. With the new behaviour the change to false first brings the composite from three to zero and then shows the bubble, and the next change to true leaves it with three.

The means to end a fade-out already exist. The unbind code disposes the composite's children one after another, always taking index 0 until the size is zero, relying on disposal to detach a renderer from the composite. That is exactly the operation I need, so I take that loop out of onUnbind into stopProfitFadeOut and call it from there as well. Writing a second copy of the loop in the listener would work too, but the trick of always taking index 0 depends on the detaching behaviour, and I would rather have that assumption stated once.

I also considered removing the composite from the view whenever the bubble returns, as unbinding does. I decide against it. Today the composite stays attached between fade-outs, and the parent check in the loop is written around that. Detaching it on every return of the bubble would add layer changes for no visible gain, since an empty composite should draw nothing. So stopping means disposing the clips only, and the removal stays in onUnbind, behind the same parent check and after the clips are gone, as now.

Another option is to let the old effect finish and hold the bubble back until then. That needs to know when the last clip ends, and it would delay the sign that tells the player about the fountain's state for the sake of a decorative effect. Speeding up the remaining clips is softer than cutting them, but the speed is set on each player right after it starts, and I do not know how a player reacts to a new speed halfway through. Cutting is simple and mirrors how the bubble itself leaves, through hideBubbleImmediately.

For the rule of one fade-out at a time, I put the start of the effect into its own method, playProfitFadeOut, which begins by stopping whatever is left. After the change in the false branch this is mostly a safeguard, because a change to true is normally preceded by one to false. It still matters if the listener is ever called with true twice in a row with an earlier value present, and it makes the guarantee belong to the effect and not to the order of notifications. The listener keeps fetching the clip set and hiding the bubble, in that order, and then passes the set on. Within the loop, the clip order, scale, elevation, speed and attachment are the same as before.

The stop method has to be harmless when nothing has ever played. The first notification may well be a false value with no earlier one, and at that point the composite has no parent. I return early in that case, which is also the condition under which the unbind code leaves the composite alone. If the composite is attached but already empty, the loop does not run. In both situations the bubble appears exactly as it does today, with the same arguments to showBubble.

One thing I should check is when the flag changes relative to drawing. Disposing children while the composite is being iterated would be unsafe. The flag belongs to the fountain's capacity, so it most likely changes in the game logic or on a tap and not in the middle of rendering, and the present code already adds renderers to the composite from the same callback. I expect no new hazard of a different kind, but it deserves a look.

The comment at the top of the class describes the two reactions to the flag, and its account of the false case becomes incomplete, so I update it. I also add a short remark on the fadeOutRenderer field saying that it stays attached between fade-outs while its clips belong to one fade-out only. That is the invariant a later reader needs in order to see why stopping and removing are separate steps.

A test should drive the flag through false, true, false with clips still playing, and assert that the composite has no renderers left but still has its parent, and that the bubble is shown. A second one should continue to true and expect as many renderers as the set has clips, not twice that. A third should bind with false from the start and expect only the bubble, with the composite unattached. Finally, unbinding in the middle of a fade-out should still leave the composite empty and removed.

@@ -1,8 +1,9 @@
 /*
  * Drives a fountain's profit bubble and fade-out effect from the appendable flag of the fountain's
- * capacity. When the flag is false, the fountain profit bubble is shown and shifted 80 units up.
- * When the flag turns true after an earlier value, the bubble is removed at once and each clip of
- * a configured fade-out clip set plays into one shared composite renderer on the bubble layer.
+ * capacity. When the flag is false, any fade-out still playing is cut short and the fountain
+ * profit bubble is shown and shifted 80 units up. When the flag turns true after an earlier value,
+ * the bubble is removed at once and each clip of a configured fade-out clip set plays into one
+ * shared composite renderer on the bubble layer. At most one fade-out plays at a time.
  * onUnbind detaches the listener and, if that composite is attached, disposes its children and
  * removes it.
  */
@@ -29,6 +30,8 @@
 
 public class FountainProfitBubbleView extends ZooUnitViewAdapter {
 
+	// Holds the clips of one fade-out at a time. Once attached it stays attached between
+	// fade-outs, until the view is unbound.
 	@Autowired
 	public CompositeRenderer fadeOutRenderer;
 	
@@ -41,6 +44,8 @@
 		public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
 			// In this branch the second argument, !newValue.value, is always true.
 			if (!newValue.value) {
+				// The returning bubble must not overlap with the remains of its own fade-out.
+				stopProfitFadeOut();
 				BubbleRendererAdapter bra = bubbleHelper.showBubble(zooViewInfo.fountainProfitBubble, !newValue.value, oldValue != null);
 				// The bubble's spine content is offset by 80 along y in its pre-transform.
 				bra.spineRenderer.preTransform.translate(0, 80);
@@ -52,25 +57,44 @@
 					SpineClipSet clips = zooViewApi.getMiscSpineClipSet(zooViewInfo.fountainFadeOutClipSet);
 					bubbleHelper.hideBubbleImmediately(zooViewInfo.fountainProfitBubble);
 					
-					for(int i = 0; i < clips.getAnimations().size; i++) {
-						// Each clip gets its own spine renderer, which is given fadeOutRenderer as
-						// its composite and then scaled, raised and sped up from the view info.
-						SpineClipRenderer spineRenderer = spineApi.getSpineRenderer();
-						SpineClip clip = clips.getClip(i);
-						spineRenderer.playAndDispose(clip, getTime(), null, fadeOutRenderer);
-						spineRenderer.postTransform.scale(zooViewInfo.fountainFadeOutScale, zooViewInfo.fountainFadeOutScale);
-						spineRenderer.preTransform.translate(0, zooViewInfo.fountainFadeOutElevation);
-						((SpineClipPlayer) spineRenderer.player).speed.setFloat(zooViewInfo.fountainFadeOutSpeed);
-						// The composite is added to the BUBBLE layer only while it has no parent,
-						// so later clips and later fade-outs reuse it.
-						if (fadeOutRenderer.parent == null) {
-							addRenderer(fadeOutRenderer, ZooObjLayer.BUBBLE);
-						}
-					}
+					playProfitFadeOut(clips);
 				}
 			}
 		}
 	};
+	
+	// Plays all clips of the set at once, replacing a fade-out that is still in progress.
+	void playProfitFadeOut(SpineClipSet clips) {
+		stopProfitFadeOut();
+		for(int i = 0; i < clips.getAnimations().size; i++) {
+			// Each clip gets its own spine renderer, which is given fadeOutRenderer as
+			// its composite and then scaled, raised and sped up from the view info.
+			SpineClipRenderer spineRenderer = spineApi.getSpineRenderer();
+			SpineClip clip = clips.getClip(i);
+			spineRenderer.playAndDispose(clip, getTime(), null, fadeOutRenderer);
+			spineRenderer.postTransform.scale(zooViewInfo.fountainFadeOutScale, zooViewInfo.fountainFadeOutScale);
+			spineRenderer.preTransform.translate(0, zooViewInfo.fountainFadeOutElevation);
+			((SpineClipPlayer) spineRenderer.player).speed.setFloat(zooViewInfo.fountainFadeOutSpeed);
+			// The composite is added to the BUBBLE layer only while it has no parent,
+			// so later clips and later fade-outs reuse it.
+			if (fadeOutRenderer.parent == null) {
+				addRenderer(fadeOutRenderer, ZooObjLayer.BUBBLE);
+			}
+		}
+	}
+	
+	// Disposes the clips still playing. The composite itself stays attached for the next fade-out.
+	void stopProfitFadeOut() {
+		// without a parent no fade-out has been started yet
+		if (fadeOutRenderer.parent == null) {
+			return;
+		}
+		// disposing a renderer detaches it from the composite
+		while(fadeOutRenderer.renderers.size > 0) {
+			AbstractGdxRenderer r = fadeOutRenderer.renderers.get(0);
+			r.dispose();
+		}
+	}
 	
 	@Override
 	protected void onBind(UnitView model) {
@@ -89,11 +113,7 @@
 		// The composite outlives individual fade-outs, so on unbind any clips still inside it are
 		// disposed before it is removed.
 		if (fadeOutRenderer.parent != null) {
-			// disposing a renderer detaches it from the composite
-			while(fadeOutRenderer.renderers.size > 0) {
-				AbstractGdxRenderer r = fadeOutRenderer.renderers.get(0);
-				r.dispose();
-			}
+			stopProfitFadeOut();
 			removeRenderer(fadeOutRenderer);
 		}
 	}
